When the committed R.java still holds a field whose resource no longer exists in any res folder, nothing says so. The field is left out of public.xml and skipped by the number check. The app keeps compiling against an id that aapt never generates, and the missing resource only shows up later, at runtime or in a Robolectric test.

Every such field should now be listed as a warning on each run. An opt-in strict mode should make the build fail on them, just as it fails on a number mismatch. In exchange, an unrecognized extra command-line argument should now be rejected instead of being silently ignored.

The script reads the committed R.java into a map from type to field to number. It pins each field in public.xml only when the resource exists in one of the scanned folders. After aapt runs and the type exchange is undone, confere compares every committed number with the value in R.txt. Inside confere, a committed field with no matching "type name" key in the R.txt map hits `if (v == null) continue;`, and the comment above that line states it plainly: the rest are skipped silently.

That silence is the gap. A committed field missing from R.txt means the resource is gone from every -S folder, yet R.java still declares it. Java code that references it compiles fine, and the number it carries points at nothing in resources.ap_. The build is the one place that already has both sides in hand, so it is the natural place to say so.

Here is a concrete case. Suppose R.java has `public static int ic_velho=2130837505;` under drawable, which is 0x7f020001, and the PNG was deleted. coletaRecursos finds no drawable ic_velho, so public.xml does not pin it. aapt does not emit it, so the finais map has no "drawable ic_velho" key. confere then counts nothing for it and prints the same "R commitado: N numeros conferidos" as if all were fine. After the change, the field is collected as "R.drawable.ic_velho: commitado 0x7f020001, ausente no aapt". Without the option, that line is printed to stderr under a warning header. With --estrito, it joins the error list and the build stops with the existing "R.java commitado difere do aapt:" message.

I make strict mode opt-in rather than the default. The committed R.java can legitimately lag behind the resources during a cleanup, and turning every such lag into a failure would break builds that pass today. A warning on every run costs nothing, and the flag is there for CI or for whoever wants the guarantee.

The option comes in as an argument after the project folder. main already takes args[0] as the folder and ignores anything past it. I loop over the remaining arguments and recognize only "--estrito". Anything else throws IllegalArgumentException, because a mistyped option that is silently ignored would defeat the point of asking for strictness. This rejection is new: an unrecognized extra argument used to be ignored and now fails. A call with just the project folder behaves exactly as it does now, apart from the new warning. I considered a system property instead, but the script is run as `java build/PrepareRes.java <pasta>`. A -D would have to go before the source file name, which is easy to get wrong, and an argument is easier to spot in the build configuration.

The flag lives in a static boolean next to base, target, work and classes. That follows how the file already shares run-wide state with its helpers, set once in main. It also keeps confere's signature and its single call site unchanged.

I do the reporting in confere and not in the public.xml loop. That loop's `nome == null` test asks a weaker question: it looks at scanned files before aapt runs, and styleable fields never reach it. confere looks at what aapt actually produced after the exchange is undone, which is the ground truth the Java code will run against. Each absent symbol goes into its own list, formatted like the mismatch lines so the two kinds read alike. In strict mode I add the whole list to erros before the existing throw, so one run still reports everything at once. Otherwise I print the list before the throw, so the warning is not lost when a mismatch stops the build. The "conferidos" counter keeps its meaning, because absent symbols are not counted as compared.

Some edge cases. Committed R.id fields can never be absent: main declares every committed id in gen/values/ids.xml, so aapt always emits them. Committed styleable index fields show up in R.txt as "int styleable Foo_bar <index>" while their attribute is still declared, so they are absent only when the styleable itself is gone, and that is worth reporting too. Fields that CAMPO_R does not read, such as final, hex or int[] fields, never reach confere, and that stays as it is. A committed class aapt never generates at all, say an entire type removed, makes every one of its fields appear in the list. That is exactly what should be seen.

Three comments need mending: the usage line in the header, which now shows the optional flag; confere's javadoc, which only talks about matching numbers; and the "skipped silently" comment, which would become false.

A test should pin three things. With a fixture R.java holding a field for a deleted drawable and no flag, the build succeeds and stderr contains the "ausente no aapt" line. With --estrito, the same fixture fails with that line inside the IllegalStateException message. An unknown extra argument fails fast with "opcao desconhecida". A fixture where every committed field exists should produce no warning and the same "numeros conferidos" count as before.

@@ -5,7 +5,8 @@
 // - roda o aapt v1 com attr trocado pelo tipo 0x01 e desfaz a troca no resources.arsc, nos XML compilados e no R.txt;
 // - escreve um R.java pequeno por pacote de biblioteca, confere os numeros do R commitado e escreve
 //   com/android/tools/test_config.properties para o Robolectric.
-// Uso: java build/PrepareRes.java <pasta do projeto>
+// Uso: java build/PrepareRes.java <pasta do projeto> [--estrito]
+// Sem --estrito, simbolos do R commitado que o aapt nao gera sao so avisados; com ele, tambem falham o build.
 import java.io.*;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -46,10 +47,22 @@
      */
     static Path base, target, work, classes;
 
+    /**
+     * Set by the --estrito option. When true, committed R fields that aapt does not generate fail
+     * the build in confere instead of being listed as a warning.
+     */
+    static boolean estrito;
+
     /** Uma AAR: pacote do seu manifest, simbolos do seu R.txt e sua pasta res normalizada. */
     record Lib(String pacote, List<String> simbolos, Path res) {}
 
     public static void main(String[] args) throws Exception {
+        // Arguments after the project folder are options; only --estrito is known, and any other
+        // one stops the run so a mistyped option is not silently ignored.
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].equals("--estrito")) estrito = true;
+            else throw new IllegalArgumentException("opcao desconhecida: " + args[i]);
+        }
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         work = target.resolve("res-work");
@@ -355,21 +368,35 @@
         }
     }
 
-    /** Cada numero do R commitado cujo recurso existe deve ser o do aapt. */
+    /**
+     * Cada numero do R commitado cujo recurso existe deve ser o do aapt. Simbolos commitados que o
+     * aapt nao gera sao avisados, ou falham o build com --estrito.
+     */
     static void confere(Map<String, Map<String, Integer>> commitado, Map<String, String> finais) {
         List<String> erros = new ArrayList<>();
+        List<String> ausentes = new ArrayList<>();
         int conferidos = 0;
         for (var t : commitado.entrySet())
             for (var c : t.getValue().entrySet()) {
-                // Only symbols present in both the committed R and R.txt are compared; the rest
-                // are skipped silently.
+                // Only symbols present in both the committed R and R.txt are compared. A committed
+                // symbol missing from R.txt names a resource that no longer exists; it is collected
+                // as absent and not counted as compared.
                 String v = finais.get(t.getKey() + " " + c.getKey());
-                if (v == null) continue;
+                if (v == null) {
+                    ausentes.add(String.format("R.%s.%s: commitado 0x%08x, ausente no aapt", t.getKey(), c.getKey(), c.getValue()));
+                    continue;
+                }
                 conferidos++;
                 // Long.decode reads both hex values like "0x7f040001" and decimal values like "0".
                 if (Long.decode(v).intValue() != c.getValue())
                     erros.add(String.format("R.%s.%s: commitado 0x%08x, aapt %s", t.getKey(), c.getKey(), c.getValue(), v));
             }
+        // In strict mode each absent symbol is one more error; otherwise they are listed as a
+        // warning before any mismatch stops the build, so the warning is never lost.
+        if (estrito) erros.addAll(ausentes);
+        else if (!ausentes.isEmpty())
+            System.err.println("aviso: " + ausentes.size() + " simbolos do R commitado nao foram gerados pelo aapt:\n"
+                    + String.join("\n", ausentes));
         // All mismatches are collected before failing, so one run lists them all.
         if (!erros.isEmpty())
             throw new IllegalStateException("R.java commitado difere do aapt:\n" + String.join("\n", erros));
